The home feed's row binding only treats null or zero-length strings as missing, so whitespace-only data from the server gets through. A post whose title or details is only whitespace still prints an empty line. A missing title or details always leaves an empty text line in the row. An avatar of only spaces still starts an image request. A post whose image list holds only blank paths still opens an empty image strip.

The row should treat blank values as absent. Names and times should be trimmed. Missing title or details lines should collapse. Blank avatars should show the default directly. The image strip should appear only when at least one usable path exists.

In setData every text field goes through the same pattern: when TextUtils.isEmpty(value) is false the raw value is written to its TextView, otherwise "" is written. TextUtils.isEmpty is true only for null and zero-length strings. A value such as "   " or "\n" counts as present and is written as it stands. The avatar branch and the image strip use the same kind of test. The avatar goes to Glide whenever isEmpty is false. The strip is shown whenever img_path is non-null and size() > 0, whatever the entries hold.

This feed is filled from user posts, so stray whitespace is a realistic input: a title made of spaces, details that are only a newline, a name typed with a trailing space. With today's lines a post whose title is "   " gets content.setText("   "). The row then carries a visibly empty line of title height. The same happens for details in content_tv. Even a post with a null title only gets content.setText(""). That empty TextView still sits in the row, so posts without a headline show a gap where it would be.

The avatar case is similar. model.avatar of " " passes the isEmpty test, so UIUtils.getimage(" ") is handed to Glide with the round transformation. Whatever path that builds is probably not a real image. The row shows the mrtx placeholder, fires a request and then lands on the mrtx error image. The else branch already does what is wanted for a missing avatar: it calls Glide.clear on heand_image and sets mrtx directly. A blank avatar should simply take that branch.

For the strip, an img_path of [""] has size 1. The current test builds a Home_imageAdpater over it and makes listview VISIBLE. That probably shows one cell that never loads anything. A post with no real picture should get the same result as a post with no list: the strip GONE, as the existing else branch already does.

I normalise once rather than patch each branch. A small private static helper, clean, turns null into "" and otherwise returns value.trim(). The name and time then become one-line calls, nickname.setText(clean(model.username)) and time.setText(clean(model.created_at)). These behave exactly like the old if/else for null and "" and also cover whitespace. As a side effect a name like " bob " now shows as "bob", which is what a reader expects. I keep nickname and time visible even when they are empty. They most likely anchor the header next to the avatar, and I would rather not change the header's shape.

For title and details I add a second helper, setTextOrHide. It writes the cleaned text and sets the view GONE when nothing is left, or VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. A row that was hidden for a post without details must get its line back when a post with details is bound into the same holder. This mirrors how listview is already switched between GONE and VISIBLE on every bind. GONE is chosen over INVISIBLE for the same reason the strip uses it: an absent line should take no space. The item_home layout still has to be checked that nothing is positioned relative to content or content_tv in a way that breaks when they collapse. The file already collapses listview, so the layout is probably a plain vertical stack.

For the avatar I compute String avatar = clean(model.avatar) before the if. I test that and pass it to UIUtils.getimage(avatar) instead of the raw field. A value with surrounding whitespace now reaches getimage trimmed. That is more likely to resolve than the padded original. A whitespace-only value now falls into the existing else branch with Glide.clear and the default image. The comment on that branch needs to say that blank values count as missing too.

For the strip I do not want to depend on the element type of img_path. The list is handed straight to the Home_imageAdpater constructor, and its element type is probably String, but nothing in this file pins it down. So the check, hasUsableImage, takes a List<?>. It returns true as soon as one entry is non-null and its toString().trim() is non-empty. That is an honest blankness test for strings and harmless for anything else. I deliberately do not filter the list passed to the adapter. Building a filtered copy would require knowing the element type and constructing a list of it. Home_imageAdpater probably has its own handling of a broken entry, and its own error image is the right place for that. So a list like ["a.jpg", ""] still goes to the adapter unchanged, with both entries. Only lists where nothing is usable change behaviour. The listview.removeAllViews call and the VISIBLE/GONE switch stay where they are. The else comment just needs to mention that a list of blank paths is treated like no images.

The class header says each row shows a title and details. After this change that is no longer unconditionally true, so I reword it to say they show when the post has them. The comment above the name block also changes, since blank values now clear the view as well as empty ones.

Nothing a caller touches changes. The constructor, setListOnclicklister and the click listener that reports the bound position are left alone. The fragment still builds the adapter with mContext and its list and registers its listener exactly as before. The new helpers are private static and use only TextUtils, View, TextView and List, all of which are already imported. They are plain value checks, so keeping them static keeps them clearly separate from the shared view fields that setData reassigns on each bind.

Concretely, consider a post with username " anna ", title "  ", details null, avatar " " and img_path [""]. Today it binds to nickname " anna " and a blank title line of full height. The details line is empty but still present. A Glide request goes out for getimage(" ") and the avatar ends on the mrtx error image, and a visible strip holds one dead cell. With the new lines the same post binds to nickname "anna", with content and content_tv both GONE. heand_image is cleared and set straight to mrtx, and listview is GONE. A normal post with username "anna", title "Hi", details "text", avatar "u/1.png" and img_path ["a.jpg"] binds exactly as before, except that content and content_tv are explicitly set VISIBLE.

Tests should bind such rows through the adapter and assert visibility and text. Whitespace-only and null title or details should give GONE. Trimmed text with surrounding spaces should give VISIBLE. A row rebound from a post without a title to one with a title should return to VISIBLE. img_path values null, [], [""], [null, "  "] should give GONE. ["a.jpg"] and ["", "a.jpg"] should give VISIBLE. For avatars, a blank value should leave mrtx set without starting a load.

@@ -1,6 +1,7 @@
 /*
  * Binds OtherinfoBeanListBean posts into item_home rows. Each row shows the user name, an avatar,
- * a time, a title and details. Images go into a horizontal nested RecyclerView backed by a fresh
+ * a time, and the title and details when the post has them. Images go into a horizontal nested
+ * RecyclerView backed by a fresh
  * Home_imageAdpater. Avatars load through Glide with fully rounded corners and fall back to the
  * mrtx image. A row tap passes the bound position to the ListOnclickLister.
  */
@@ -54,13 +55,11 @@
         nickname = holder.getItemView(R.id.nickname);
         content_tv = holder.getItemView(R.id.content_tv);
 
-        // Empty values clear the view, so a recycled row keeps nothing of an earlier item.
-        if (!TextUtils.isEmpty(model.username)) {
-            nickname.setText(model.username);
-        } else {
-            nickname.setText("");
-        }
-        if (!TextUtils.isEmpty(model.avatar)) {
+        // Null, empty and whitespace-only values clear the view, so a recycled row keeps nothing
+        // of an earlier item and a blank name shows nothing rather than spaces.
+        nickname.setText(clean(model.username));
+        String avatar = clean(model.avatar);
+        if (!TextUtils.isEmpty(avatar)) {
             CornersProperty cornersProperty = new CornersProperty();
             cornersProperty.setCornersType(CornersProperty.CornerType.ALL);
             // A 45dp radius, converted to pixels, on all four corners, so a small square avatar is
@@ -70,34 +69,25 @@
             // The avatar path goes through UIUtils.getimage. mrtx shows while loading and on
             // error. The SOURCE strategy caches the original downloaded data rather than the
             // transformed bitmap.
-            Glide.with(mContext).load(UIUtils.getimage(model.avatar)).bitmapTransform(roundTransformation)
+            Glide.with(mContext).load(UIUtils.getimage(avatar)).bitmapTransform(roundTransformation)
                     .error(R.mipmap.mrtx)
                     .placeholder(R.mipmap.mrtx)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(heand_image);
 
         } else {
-            // No avatar: the default one, and an earlier item's load still running is dropped.
+            // No avatar, or only whitespace: the default one, and an earlier item's load still
+            // running is dropped.
             Glide.clear(heand_image);
             heand_image.setImageResource(R.mipmap.mrtx);
         }
-        if (!TextUtils.isEmpty(model.created_at)) {
-            time.setText(model.created_at);
-        } else {
-            time.setText("");
-        }
-        if (!TextUtils.isEmpty(model.title)) {
-            content.setText(model.title);
-        } else {
-            content.setText("");
-        }
-        if (!TextUtils.isEmpty(model.details)) {
-            content_tv.setText(model.details);
-        } else {
-            content_tv.setText("");
-        }
+        time.setText(clean(model.created_at));
+        // A post without a title or details hides that line instead of leaving an empty gap; a
+        // recycled row gets the line back as soon as a post with text is bound.
+        setTextOrHide(content, model.title);
+        setTextOrHide(content_tv, model.details);
         // Child views left from the previous post are dropped before the new images are set.
         listview.removeAllViews();
-        if (model.img_path != null && model.img_path.size() > 0) {
+        if (hasUsableImage(model.img_path)) {
             // A new image adapter and layout manager are built on every bind of this row.
             Home_imageAdpater home_imageAdpater = new Home_imageAdpater(mContext, model.img_path);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -106,7 +96,8 @@
             listview.setAdapter(home_imageAdpater);
             listview.setVisibility(View.VISIBLE);
         } else {
-            // GONE rather than INVISIBLE, so a post without images takes no space for the strip.
+            // GONE rather than INVISIBLE, so a post without images, or with only blank paths,
+            // takes no space for the strip.
             listview.setVisibility(View.GONE);
         }
         // The position is captured at bind time, and the clicked row view is what the listener
@@ -124,4 +115,41 @@
     public void setListOnclicklister(ListOnclickLister mlister) {
         this.mlister = mlister;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is
+     * null, so whitespace-only values count as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Shows the cleaned value, or hides the view entirely when nothing is left to show, so a
+     * post without it leaves no blank line in the row.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        String text = clean(value);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when at least one entry is neither null nor blank, so a list of empty paths does not
+     * open an image strip with nothing to load.
+     */
+    private static boolean hasUsableImage(List<?> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (Object path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
